Resolving the Java type of a Kotlin supertype fails for some ordinary classes. With Int, neither Number nor Comparable can be found, and the action throws "No superclass of … in Java reflection" although both are real supertypes. The same error appears when a class only inherits a plain interface through its parent, and when the supertype of an interface is Any. These cases should return the correct Java type. Classes that resolve today must give the same result, and a supertype whose type arguments cannot be determined must still fail with the existing error.

Kind 2 takes a Kotlin supertype, turns it into a Java class, superClass, and looks for its generic form on the KClassImpl in third. It reads kClass.jClass and compares jClass.superclass with superClass. If they differ, it looks for superClass in jClass.interfaces and uses the index to pick from jClass.genericInterfaces. If the index is negative, it throws KotlinReflectionInternalError. The lookup therefore assumes that every Kotlin supertype is written directly on the Java class held by jClass.

That assumption breaks first for primitives. The jClass of Int::class is the primitive int, and Java reflection gives a primitive type a null superclass and an empty interfaces array. In Kotlin, Int is a Number and a Comparable<Int>, so both supertypes are legitimate inputs. Neither can match, because there is nothing on int to match against.

Taking Int with Number as a concrete input, superClass is java.lang.Number. The present comparison is null == Number, which is false, then indexOf on an empty array returns -1, and the action throws. If the search runs on java.lang.Integer instead, its superclass is Number, the comparison succeeds, and genericSuperclass returns java.lang.Number. For Comparable the comparison fails as it should, indexOf finds Comparable among Integer's interfaces, and the matching entry in genericInterfaces is Comparable<Integer>, type argument included.

The standard library already provides this switch. The javaObjectType property of a KClass returns the wrapper for a primitive and the unchanged class for everything else. Reading it from kClass in place of jClass fixes the primitive case without a mapping table of my own. For a class that is not primitive, the searched class is the same one as today, so the direct lookup returns the same result. I name the value lookupClass, because it is no longer always the class that kClass.jClass holds.

Switching to the wrapper does not cover everything. Integer is Serializable, but only because Number implements that interface; Integer.getInterfaces() does not contain it. Kotlin reflection probably reports Serializable as a supertype of Int, since it adds that interface to built-ins whose Java counterpart is serializable. With the wrapper alone, the index would still be -1 and the action would still throw, so the negative index needs an answer of its own before it becomes an error.

Interfaces raise a related problem. Java reflection returns null as the superclass of any interface, while Kotlin treats Any as a supertype of every interface. If the input is an interface without parents and the supertype is Any, superClass is java.lang.Object, the comparison with null is false, interfaces is empty, and the action throws. The correct result is simply Object, because Object has no type arguments that could be lost.

For both of these I add a fallback, findInheritedSupertype, which runs only when the direct lookup has found nothing. It returns superClass itself when superClass is Object or an interface, has no type parameters, and is assignable from lookupClass. A non-generic interface is its own generic form, so there is nothing to recover from the place where it is declared. For Integer and Serializable, isAssignableFrom is true and the result is java.io.Serializable. Because the direct lookup still runs first, a generic interface declared on the class itself keeps its parameterized form.

The obvious alternative is to walk up the superclasses and interfaces and return the first generic form found. I reject that because the form found on a parent is expressed in that parent's type variables. If Base<T> implements Comparable<T> and a class extends Base<String>, the walk yields Comparable<T>, whereas the right answer is Comparable<String>. Getting that right means substituting type arguments and building new ParameterizedType instances, which is far more machinery than these failures call for. An error is better than a type that looks plausible and is wrong.

The fallback therefore returns null for every generic superClass, and the caller turns null into the same KotlinReflectionInternalError with the same text. It also returns null for an inherited ordinary class other than Object. Such a class may be an inner class of a generic outer class, in which case its generic form depends on the outer type arguments even though it declares no type parameters. Interfaces are always static, so they do not have that problem.

The assignability check keeps the fallback honest. Without it, any non-generic interface would be accepted, including one unrelated to the searched class. With it, an unrelated interface such as Runnable on Integer gives false, then null, and then the existing error. The check also depends on the wrapper: Object.isAssignableFrom(int.class) is false in Java, while the same call with Integer is true, which is another reason to choose lookupClass before either lookup runs.

No signature changes, and callers that build an action from an add callback, a product and a completion callback get kind 1, so they never reach this lookup. The only difference a caller of kind 2 can notice is a returned Type where an exception was thrown before. The opening description of the kinds should mention wrappers and inherited supertypes, and the comment beside indexOf has to say that -1 now leads to a second lookup and not directly to a failure.

Tests should cover Int with Number, Comparable and Serializable, expecting Number, Comparable<Integer> and Serializable, and an interface without parents with Any, expecting Object. An ordinary class with a generic superclass and two interfaces should confirm that the direct results, including the choice by index, stay as they are. Two failing cases matter as much: an interface the class does not implement, and a generic interface reached only through a parent. Both should still throw KotlinReflectionInternalError, and the second guards against a later change that returns a type with the wrong type variables.

@@ -2,7 +2,8 @@
  * A single Function0 runs one of several small actions, chosen by kind, using three untyped slots
  * (first, second, third) that each branch casts to the types it expects. Kind 0 acts on a product
  * depending on its favorite state. Kind 1 calls an add callback and then a completion callback.
- * Kind 2 finds the Java generic supertype for a Kotlin supertype of a KClassImpl. Any other kind
+ * Kind 2 finds the Java generic supertype for a Kotlin supertype of a KClassImpl, searching the
+ * wrapper class for primitives and accepting inherited supertypes that are not generic. Any other kind
  * builds a TypeParameterConstructor. The secondary constructors reorder their arguments into the
  * slot order their branch reads back.
  */
@@ -50,6 +51,27 @@
         loopChecker: SupertypeLoopChecker
     ) : this(storageManager, loopChecker, descriptor, 3)
 
+    /**
+     * Returns superClass itself when lookupClass inherits it without declaring it directly. Returns
+     * null when lookupClass is not a subtype of superClass, or when superClass alone does not
+     * determine the generic form.
+     */
+    private fun findInheritedSupertype(lookupClass: Class<*>, superClass: Class<*>): Type? {
+        // Java reflection reports no superclass for an interface, although Any is a supertype of it.
+        val isRoot = superClass == Any::class.java
+        // An interface is always static, so without type parameters it is its own generic form. Any
+        // other class may be an inner class that depends on the type arguments of its outer class.
+        if (!isRoot && !superClass.isInterface) {
+            return null
+        }
+        // The arguments of an inherited generic interface are expressed in the type variables of
+        // the class that declares it, so they cannot be taken over for lookupClass.
+        if (superClass.typeParameters.isNotEmpty()) {
+            return null
+        }
+        return if (superClass.isAssignableFrom(lookupClass)) superClass else null
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // A favorite product calls third with its favorite id; a product without a favorite
@@ -87,23 +109,28 @@
                     throw KotlinReflectionInternalError("Unsupported superclass of " + data + ": " + descriptor)
                 }
                 val kClass = third as KClassImpl<*>
-                val jClass = kClass.jClass
+                // A primitive class such as int has no superclass and no interfaces in Java
+                // reflection, so its wrapper is searched. Other classes are searched as they are.
+                val lookupClass = kClass.javaObjectType
                 // A matching superclass uses genericSuperclass; otherwise the index in interfaces
                 // picks the entry in genericInterfaces, since Java returns both in declaration
                 // order. For example, with interfaces A and B and superClass B, index 1 selects
                 // the generic form of B.
-                val genericSuperclass: Type = if (jClass.superclass == superClass) {
-                    jClass.genericSuperclass!!
+                val genericSuperclass: Type = if (lookupClass.superclass == superClass) {
+                    lookupClass.genericSuperclass!!
                 } else {
-                    val index = jClass.interfaces.indexOf(superClass)
+                    val index = lookupClass.interfaces.indexOf(superClass)
                     // indexOf returns -1 when superClass is neither the superclass nor a direct
-                    // interface.
+                    // interface. It can still be inherited: Integer, for example, is Serializable
+                    // only through Number.
                     if (index < 0) {
-                        throw KotlinReflectionInternalError(
-                            "No superclass of " + data + " in Java reflection for " + descriptor
-                        )
+                        findInheritedSupertype(lookupClass, superClass)
+                            ?: throw KotlinReflectionInternalError(
+                                "No superclass of " + data + " in Java reflection for " + descriptor
+                            )
+                    } else {
+                        lookupClass.genericInterfaces[index]!!
                     }
-                    jClass.genericInterfaces[index]!!
                 }
                 genericSuperclass
             }
